Image notifications break down whenever the picture is a problem. A payload of type "image" with no usable image_url still gets a big-picture style with nothing in it. A download that fails leaves the expanded notification with neither a picture nor the message. A full-size photo is attached as is, which makes the notification heavy and can make posting fail. In every one of these cases the message should still reach the user. If no picture can be shown, the notification should fall back to big text. An "image" payload without a valid image_url should reach MainActivity as type "text".

Today showCustomNotification decides the style from the type string alone. A type that fails JBLUtils.isValidString becomes "text". Any other value that equals "image", ignoring case, goes straight into the big-picture branch. That branch calls ImageLoader.getInstance().loadImageSync(image_url) and passes whatever comes back to bigPicture, then posts. Nothing checks image_url first, nothing checks the loaded bitmap, and nothing limits its size.

Three failures follow from that, and they share one cause: the code treats "the payload says image" as if it meant "there is a picture to show".

The first is a missing or invalid image_url. The type stays "image", and loadImageSync is called with that value. It probably returns null, or throws if the loader is not set up. If it returns null, the notification gets a BigPictureStyle with no picture and no big text, so the expanded view loses the message. If it throws, the exception passes through the finally that releases the wake lock, and nothing is posted.

The second is a valid URL that cannot be fetched because of the network, a 404 or a bad image. The result is the same empty big-picture notification.

The third is a picture that is simply large. loadImageSync without a target size decodes at roughly the image's own resolution. That bitmap is carried inside the Notification that NotificationManager.notify sends to the system. A multi-megapixel photo wastes memory, and posting it can probably fail with a runtime exception. That exception would again escape, and the user would get nothing.

What I want is a chain of fallbacks, all serving the same goal. Attach a picture only when one really exists, keep it reasonably small, and otherwise show the big-text style that every non-image notification already uses.

The first step belongs at the type check. Right now image_url is read after type has been normalised, so I move that read up next to type. Then the check grows an else-if: when type is "image" and image_url fails isValidString, type becomes "text" and a Timber warning is logged. This matters beyond the style, because type is also copied into the Intent as the "type" extra for MainActivity. An activity that branches on "image" would otherwise go looking for an image_url that was never put into the extras. Callers will notice this change, and it is intended. For a payload with a valid URL, type stays "image" even if the picture later fails to load. The activity can still try the URL itself, so I deliberately keep that downgrade narrow.

The second step is to load the picture through a small private helper instead of inline. It calls loadImageSync with an ImageSize target so the loader can decode close to the size it will actually be shown at. ImageSize comes from the same universal-image-loader library the file already uses, so the only new import is that class. The helper catches Exception around the load, which covers an uninitialised loader or any other failure, and logs it. It returns null whenever there is no bitmap. The calling code then builds the BigPictureStyle only when the bitmap is non-null and uses big text otherwise. The declaration changes from an uninitialised `Bitmap bitmap;` to one set to null. It is only assigned in the image case, so the text path never touches the loader at all.

The size limit is 1024 by 512, held in two private static final constants. The 2:1 shape follows the wide, short area that an expanded big picture fills. The exact numbers are a judgement call, and the constants make them easy to change. The library's decode target is probably only a lower bound, because sampling by powers of two can leave the bitmap above the target. So the helper also scales the result down to fit within both limits, using one factor for both sides to keep the aspect ratio. Bitmap.createScaledBitmap is already on the imported Bitmap class. A bitmap that already fits is returned unchanged, so no needless copy is made. Each scaled side is clamped to at least one pixel, so an extremely thin image cannot produce a zero dimension.

To make the scaling concrete: suppose the loader hands back a 3000 by 2000 bitmap. The width factor is 1024/3000, about 0.341, and the height factor is 512/2000, or 0.256. The smaller one wins, so the picture becomes 768 by 512, fits inside the box and keeps its 3:2 shape. A 800 by 400 bitmap is returned untouched. Under the present lines both would be attached at full size.

Two example payloads show the fallback. With type "image" and no image_url, the present code runs the big-picture branch, calls loadImageSync(null) and, at best, posts an expanded notification with an empty picture and no message; the Intent carries type "image". Under the new lines, type becomes "text" before the extras are filled. The Intent therefore carries "text", and the notification gets a BigTextStyle holding the message. With type "image" and a URL that returns 404, the present code again posts an empty big picture. The new code logs the failure, gets null from the helper, uses big text, and keeps "image" in the extras.

The third step is a last safety net at posting time. Even a scaled picture might make notify fail. So posting is wrapped in a try that catches RuntimeException. If no picture was attached, the exception is rethrown unchanged, so text notifications behave exactly as before. If a picture was attached, the handler logs the failure, replaces the builder's style with big text, and posts again under the same notificationId. The same notification arrives without its picture instead of not at all.

I considered alternatives and rejected them. Checking the URL only inside the style branch would leave the "type" extra wrong for MainActivity. Running the download off the calling thread would change the method's contract: it currently blocks, and it holds the wake lock exactly for the duration of that blocking work. Making the wake-lock timing depend on a callback would be a larger and riskier change. Catching everything around the whole method would hide real bugs on the text path. The fallback should sit exactly where a picture is involved.

Building a BigTextStyle is now needed in two places: the normal text path and the repost after a failed picture. So I move it into a tiny helper rather than copying the three lines. Other parts of the file stay as they are: the wake-lock flags, the extras mapping, the PendingIntent request code, the sound selection and the notification id scheme. The comment about loadImageSync blocking moves with the call, since it still applies. The header comment described the style choice as depending on type alone, so I rewrite it to describe the fallbacks.

A test should pin down four things. An "image" payload with a null or blank image_url yields type "text" in the extras and a BigTextStyle. An "image" payload whose load returns null keeps "image" in the extras but gets a BigTextStyle. The scaling helper maps 3000×2000 to 768×512 and returns the same instance for 800×400. A text payload never calls the image loader. The repost path is best covered by making notify throw once for a picture notification and checking that a second post happens with the big-text style under the same id.

@@ -1,9 +1,13 @@
 /*
  * Builds and posts a system notification from a payload Bundle while holding a wake lock. Payload
  * fields are copied into Intent extras for MainActivity and wrapped in a PendingIntent. The method
- * then sets icons and sound, and chooses a big-picture style when type is "image" and a big-text
- * style otherwise. notificationId and pendingIntent are instance fields overwritten on every call.
- * The wake lock is released in finally even if building or posting throws.
+ * then sets icons and sound, and chooses a big-picture style when type is "image" and a picture
+ * can be loaded from image_url, and a big-text style otherwise. An "image" payload without a valid
+ * image_url is treated as "text", a picture that fails to load falls back to big text, and a
+ * loaded picture is scaled down before posting; if posting with the picture still fails, the
+ * notification is posted again with big text. notificationId and pendingIntent are instance fields
+ * overwritten on every call. The wake lock is released in finally even if building or posting
+ * throws.
  */
 package com.mivefen.enterprise.android.utils;
 
@@ -22,6 +26,7 @@
 import com.mivefen.enterprise.android.R;
 import com.mivefen.enterprise.android.ui.activities.MainActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.Date;
 
@@ -36,6 +41,14 @@
      */
     int notificationId;
     PendingIntent pendingIntent;
+
+    /**
+     * Largest size, in pixels, that a big picture is decoded and scaled to. The expanded
+     * big-picture area is about twice as wide as it is high, and a full-size photo makes the
+     * notification large enough that posting it can fail.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 512;
 
     public void showCustomNotification(Context context, String from, Bundle data) {
 
@@ -57,13 +70,18 @@
         String message = data.getString("message");
 
         String type = data.getString("type");
+        String image_url = data.getString("image_url");
         // A type that fails isValidString falls back to "text", which also keeps the
-        // equalsIgnoreCase call below from running on null.
+        // equalsIgnoreCase calls below from running on null. An "image" payload without a valid
+        // image_url has no picture to show, so it is treated as "text" too, both for the style
+        // and for the type extra that MainActivity receives.
         if (!JBLUtils.isValidString(type)) {
             type = "text";
-        }
-
-        String image_url = data.getString("image_url");
+        } else if (type.equalsIgnoreCase("image") && !JBLUtils.isValidString(image_url)) {
+            Timber.w("NOTIFICATION of type image without a valid image_url, showing it as text");
+            type = "text";
+        }
+
         String brand_id = data.getString("brand_id");
         String category_id = data.getString("category_id");
         String product_id = data.getString("product_id");
@@ -135,29 +153,85 @@
         }
 
 
-        Bitmap bitmap;
+        // A picture is only attached when one could be loaded; otherwise the notification keeps
+        // the big-text style so the message is still readable when expanded.
+        Bitmap bitmap = null;
         if (type.equalsIgnoreCase("image")) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // loadImageSync blocks the calling thread until the image has loaded, so this method
+            // loadBigPicture blocks the calling thread until the image has loaded, so this method
             // should not run on the main thread when type is "image".
-            bitmap = imageLoader.loadImageSync(image_url);
+            bitmap = loadBigPicture(image_url);
+        }
+        if (bitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigLargeIcon(largeIconBitmap);
             bigPictureStyle.bigPicture(bitmap);
             bigPictureStyle.setBigContentTitle(title);
             builder.setStyle(bigPictureStyle);
         } else {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(message);
-            builder.setStyle(bigTextStyle);
+            builder.setStyle(buildBigTextStyle(message));
         }
 
         // Posting under an id that an existing notification already uses replaces that
         // notification.
-        mNotifyMgr.notify(notificationId, builder.build());
+        try {
+            mNotifyMgr.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            if (bitmap == null) {
+                throw e;
+            }
+            // Even a scaled picture can make the notification too large to post; post the same
+            // notification with the big-text style instead so it is not lost.
+            Timber.e(e, "NOTIFICATION with picture could not be posted, showing it as text");
+            builder.setStyle(buildBigTextStyle(message));
+            mNotifyMgr.notify(notificationId, builder.build());
+        }
         } finally {
             wakeLock.release();
         }
 
     }
+
+    /**
+     * Loads the picture for an "image" notification, decoded close to the big-picture size and
+     * scaled down further if it is still larger. Returns null when nothing could be loaded, so
+     * the caller falls back to the big-text style.
+     */
+    private Bitmap loadBigPicture(String imageUrl) {
+        Bitmap loaded;
+        try {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            loaded = imageLoader.loadImageSync(imageUrl,
+                    new ImageSize(BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT));
+        } catch (Exception e) {
+            Timber.e(e, "NOTIFICATION picture could not be loaded from %s", imageUrl);
+            return null;
+        }
+        if (loaded == null) {
+            Timber.w("NOTIFICATION picture could not be loaded from %s, showing it as text", imageUrl);
+            return null;
+        }
+        return scaleDownToFit(loaded, BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT);
+    }
+
+    /**
+     * Returns bitmap unchanged when it already fits in maxWidth x maxHeight, and otherwise a copy
+     * scaled down by the same factor on both sides so its aspect ratio is kept.
+     */
+    private Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String message) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        return bigTextStyle;
+    }
 }
